Paging on the chat-room option lists needs reworking. When a pull-to-refresh fails, the rows already loaded stay on screen, but scrolling further no longer fetches anything until a later refresh succeeds. The announcement option (公告管理), or any title without a list, never closes the refresh header once pulled. A failed refresh should leave the user able to carry on from where the list ended, and the header should always close when there is nothing to fetch. Page handling is also copied for every option; it should exist once, so all four lists behave identically. Successful loads, labels and error messages stay as they are.

The paging state of this screen is two fields, `token` and `isLoadMore`. The cursor is replaced by each successful response, and the flag says whether the next result is appended or replaces the rows. That is enough for the happy path, but the pull-to-refresh listener sets `token` to the empty string before the request has even gone out. The place where the list ends is thrown away on the assumption that the refresh will succeed.

When it does not succeed, the observer shows the error message and returns early. The comment there says the token is left unchanged so the next load-more asks for the same page again. That is true for a failed load-more. After a failed refresh, though, what is left unchanged is the empty string, so the load-more listener takes its `else` branch, closes the footer after 500 ms and sends nothing.

A concrete case: the user has two pages on screen and `token` is "c3". They pull to refresh and the request fails. Today `token` goes from "c3" to "" at the gesture, the error is shown, both pages stay, and scrolling to the bottom only makes the footer close. With the cursor left alone until a page arrives, `token` is still "c3" after the failure, the next load-more sends "c3", and page three lands under page two.

The second gap is the announcement option. Its case in `loadData` is empty, and the calls to `finishRefresh()` sit inside the four observers, none of which belongs to that title. Pulling down there starts a refresh that nothing ends. A title matching no case has the same fate. The management screen passes its titles from an array by position, so the announcement entry is probably one of them, and I treat it as reachable.

Both problems are harder to fix than they should be because the flow is written out several times. The four observers have identical bodies apart from comments, and the choice of view model call appears once for the first page and once more for the next page. I would rather have one place that requests a page and one that receives it than repeat the same correction in every option.

For the receiving side I want a single `showPage` method. The awkward part is the type of the result, which the observers only ever use through lambda inference. Instead of tying the method to a result or row class, I pass it what it needs: the success value, the error message, the next cursor, and two `Runnable`s, one that replaces the rows and one that appends them. Each observer then keeps its own typed access to `getData()`, and the decisions are all made in one method.

For the requesting side, `requestPage` takes the cursor as an argument and holds the only switch over titles that sends requests. `loadData` becomes strictly the first-page path: it clears `isLoadMore` and passes an empty cursor explicitly, whatever `token` currently holds. The load-more path sets the flag and passes `token`. The view model methods still receive the same group id and the same kind of cursor as before.

Keeping the cursor during a refresh has a side effect I must deal with. Today the emptied token also acts as a gate: while a refresh is under way, a load-more finds no cursor and sends nothing. If I simply stop clearing it, a load-more during a refresh would set `isLoadMore` to true, and the refreshed first page would then be appended beneath the old rows. The refresh layout may well prevent overlapping gestures by itself, but I do not want correctness to depend on that.

So I add a small flag, `isFirstPagePending`, set just before the first page is requested and cleared when an answer arrives, successful or not. Load-more is turned away while it is set, with the same 500 ms footer close that an empty token already gets. The alternative is to keep clearing `token` and stash the old value for restoring on failure. That needs extra care when two refreshes follow each other, since the second could stash an already empty value. A flag next to an untouched cursor has no such trap.

I deliberately do not make the gate block refreshes as well. If some request never produced an answer, a general busy flag would lock the user out of the one gesture that can recover the screen. With the narrower rule a refresh always goes out, and its outcome decides the rest. Setting the flag before calling `requestPage` also matters, because an answer delivered synchronously must clear it afterwards and not be overwritten.

One overlap remains as it is: if the user refreshes while a load-more is outstanding, that older answer arrives with `isLoadMore` already false and briefly replaces the list until the first page comes in. The observers have no means of telling which request an answer belongs to, and solving that would need the view model to carry it. It is no worse than today, so I leave it out of this work.

For titles without a list, the `default` branch of `requestPage` closes the header and drops the pending mark. It covers both the announcement option and an unknown title. Load-more never gets that far for them, because without a response `token` stays empty. Calling `finishRefresh()` on the first load, when no gesture has happened, is nothing new either: the observers already do so when the first page arrives.

What has to stay put is the visible behaviour on success. Both gestures are still finished before the result is examined, the error text still goes through `ToastUtil.toastLongMessage`, a successful answer still stores the new token, and the choice between `addData` and `setNewInstance` still follows `isLoadMore`. The comments on the fields and at the top of the class need rewording, since they describe the cursor and flag as each observer's concern and would otherwise mislead the next reader.

Tests should pin the sequence that fails now: a successful page with cursor "c2", a refresh that fails, then a load-more, expecting a request with "c2" and its rows appended. A companion case has a refresh outstanding when load-more fires, expecting no second request and a list replaced by the fresh page. A third opens the announcement title, pulls to refresh and expects the header to close. Running the first case for all four list titles is cheap and guards against one observer being wired to the wrong data.

@@ -2,9 +2,10 @@
  * Shows a paged list for one chat-room management option, chosen by the title passed in the start
  * intent. The title string selects the view model request, the LiveData that gets observed, the
  * adapter's column mode and the header labels. The `token` field carries the server's paging
- * cursor between requests: an empty token asks for the first page, and a non-empty one asks for
- * the next page. The `isLoadMore` flag tells each observer whether to append the result to the
- * list or replace it, so every request path sets the flag before it calls the view model.
+ * cursor between requests and changes only when a page arrives: an empty cursor asks for the
+ * first page, and a non-empty one asks for the next page. The `isLoadMore` flag tells `showPage`
+ * whether to append the result to the list or replace it, so every request path sets the flag
+ * before it calls the view model.
  */
 package com.elmelin.woyihomeapp.ui.chatroommanage;
 
@@ -51,15 +52,20 @@
     private ActivityOptionRoomManagementBinding mDataBinding;
     private OptionRoomManagementAdapter mOptionRoomAdapter;
     /**
-     * Starts empty so the first request fetches page one; each successful response replaces it
-     * with the next cursor.
+     * Cursor of the page that follows the rows on screen. Only a successful response replaces it,
+     * so it survives a failed refresh as well as a failed load-more.
      */
     private String token = "";
     /**
-     * Stays true after a load-more until a pull-to-refresh resets it, so responses are appended
-     * until then.
+     * Stays true after a load-more until the first page is requested again, so responses are
+     * appended until then.
      */
     private boolean isLoadMore;
+    /**
+     * True from the request for a first page until the next response. Load-more is refused
+     * meanwhile, because it would make the awaited first page be appended to the old rows.
+     */
+    private boolean isFirstPagePending;
 
     @Override
     protected Object getLayoutId() {
@@ -94,65 +100,26 @@
                 // option.
                 mDataBinding.tvContent.setText("在线时长");
                 mOptionRoomAdapter.setmContentTab(0);
-                mViewModel.onlineTimeListLiveData.observe(this, result -> {
-                    // Both refresh and load-more are finished because the observer cannot tell
-                    // which gesture started the request.
-                    mDataBinding.srAttentionRefresh.finishRefresh();
-                    mDataBinding.srAttentionRefresh.finishLoadMore();
-                    if (!result.isSuccess()) {
-                        ToastUtil.toastLongMessage(result.getErrMessage());
-                        // On failure the token is left unchanged, so the next load-more asks for
-                        // the same page again.
-                        return;
-                    }
-                    token = result.getToken();
-
-                    // For example, a pull-to-refresh sets the flag false and the page replaces the
-                    // list; a later load-more sets it true and the next page is appended below it.
-                    if (isLoadMore) {
-                        mOptionRoomAdapter.addData(result.getData());
-                    } else {
-                        mOptionRoomAdapter.setNewInstance(result.getData());
-                    }
-                });
+                mViewModel.onlineTimeListLiveData.observe(this, result -> showPage(
+                        result.isSuccess(), result.getErrMessage(), result.getToken(),
+                        () -> mOptionRoomAdapter.setNewInstance(result.getData()),
+                        () -> mOptionRoomAdapter.addData(result.getData())));
                 break;
             case "群活跃度":
                 mDataBinding.tvContent.setText("活跃人数");
                 mOptionRoomAdapter.setmContentTab(1);
-                mViewModel.groupActivityListLiveData.observe(this, result -> {
-                    mDataBinding.srAttentionRefresh.finishRefresh();
-                    mDataBinding.srAttentionRefresh.finishLoadMore();
-                    if (!result.isSuccess()) {
-                        ToastUtil.toastLongMessage(result.getErrMessage());
-                        return;
-                    }
-                    token = result.getToken();
-
-                    if (isLoadMore) {
-                        mOptionRoomAdapter.addData(result.getData());
-                    } else {
-                        mOptionRoomAdapter.setNewInstance(result.getData());
-                    }
-                });
+                mViewModel.groupActivityListLiveData.observe(this, result -> showPage(
+                        result.isSuccess(), result.getErrMessage(), result.getToken(),
+                        () -> mOptionRoomAdapter.setNewInstance(result.getData()),
+                        () -> mOptionRoomAdapter.addData(result.getData())));
                 break;
             case "被举报详情":
                 mDataBinding.tvContent.setText("被举报原因");
                 mOptionRoomAdapter.setmContentTab(2);
-                mViewModel.reportedDetailsListLiveData.observe(this, result -> {
-                    mDataBinding.srAttentionRefresh.finishRefresh();
-                    mDataBinding.srAttentionRefresh.finishLoadMore();
-                    if (!result.isSuccess()) {
-                        ToastUtil.toastLongMessage(result.getErrMessage());
-                        return;
-                    }
-                    token = result.getToken();
-
-                    if (isLoadMore) {
-                        mOptionRoomAdapter.addData(result.getData());
-                    } else {
-                        mOptionRoomAdapter.setNewInstance(result.getData());
-                    }
-                });
+                mViewModel.reportedDetailsListLiveData.observe(this, result -> showPage(
+                        result.isSuccess(), result.getErrMessage(), result.getToken(),
+                        () -> mOptionRoomAdapter.setNewInstance(result.getData()),
+                        () -> mOptionRoomAdapter.addData(result.getData())));
                 break;
             case "违规处理":
                 // The right-hand header entry is shown only for this option, so its click listener
@@ -163,21 +130,10 @@
                 mDataBinding.tvContentRight.setText("拉黑人数");
                 mDataBinding.tvContentRight.setVisibility(View.VISIBLE);
                 mOptionRoomAdapter.setmContentTab(3);
-                mViewModel.violationHandlingListLiveData.observe(this, result -> {
-                    mDataBinding.srAttentionRefresh.finishRefresh();
-                    mDataBinding.srAttentionRefresh.finishLoadMore();
-                    if (!result.isSuccess()) {
-                        ToastUtil.toastLongMessage(result.getErrMessage());
-                        return;
-                    }
-                    token = result.getToken();
-
-                    if (isLoadMore) {
-                        mOptionRoomAdapter.addData(result.getData());
-                    } else {
-                        mOptionRoomAdapter.setNewInstance(result.getData());
-                    }
-                });
+                mViewModel.violationHandlingListLiveData.observe(this, result -> showPage(
+                        result.isSuccess(), result.getErrMessage(), result.getToken(),
+                        () -> mOptionRoomAdapter.setNewInstance(result.getData()),
+                        () -> mOptionRoomAdapter.addData(result.getData())));
                 break;
         }
 
@@ -190,6 +146,31 @@
         mOptionRoomAdapter.setEmptyView(view);
     }
 
+    /**
+     * Takes the response of any option's list. The rows come in as two actions, so that each
+     * observer keeps its own result type and only one of them runs.
+     */
+    private void showPage(boolean success, String errMessage, String nextToken, Runnable replaceRows, Runnable appendRows) {
+        // Both refresh and load-more are finished because the response does not tell which gesture
+        // started the request.
+        mDataBinding.srAttentionRefresh.finishRefresh();
+        mDataBinding.srAttentionRefresh.finishLoadMore();
+        isFirstPagePending = false;
+        if (!success) {
+            ToastUtil.toastLongMessage(errMessage);
+            // The rows and the token are left unchanged, so the next load-more continues below the
+            // last row on screen.
+            return;
+        }
+        token = nextToken;
+
+        if (isLoadMore) {
+            appendRows.run();
+        } else {
+            replaceRows.run();
+        }
+    }
+
     @Override
     protected void initListener() {
         mDataBinding.imgBack.setOnClickListener(view -> {
@@ -204,49 +185,45 @@
         });
 
         mDataBinding.srAttentionRefresh.setOnRefreshListener(refreshLayout -> {
-            // Clearing the cursor and the flag makes `loadData` request page one and makes the
-            // observer replace the list.
-            token = "";
-            isLoadMore = false;
+            // The cursor is kept until the new first page arrives, so that a failed refresh still
+            // lets the user load the pages below the old rows.
             loadData();
         });
         mDataBinding.srAttentionRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // An empty token means the last response gave no further cursor, so no request is sent
+            // With no further cursor, or while a first page is still awaited, no request is sent
             // and the footer is closed after 500 ms.
-            if (!TextUtils.isEmpty(token)) {
-                isLoadMore = true;
-                switch (getIntent().getStringExtra(OPTION_TITLE)) {
-                    case "公告管理":
-
-                        break;
-                    case "在线时长":
-                        mViewModel.onlineTimeList(getIntent().getStringExtra(GROUP_ID), token);
-                        break;
-                    case "群活跃度":
-                        mViewModel.groupActivityList(getIntent().getStringExtra(GROUP_ID), token);
-                        break;
-                    case "被举报详情":
-                        mViewModel.reportedDetails(getIntent().getStringExtra(GROUP_ID), token);
-                        break;
-                    case "违规处理":
-                        mViewModel.violationHandlingList(getIntent().getStringExtra(GROUP_ID), token);
-                        break;
-                }
-            } else mDataBinding.srAttentionRefresh.finishLoadMore(500);
+            if (isFirstPagePending || TextUtils.isEmpty(token)) {
+                mDataBinding.srAttentionRefresh.finishLoadMore(500);
+                return;
+            }
+            isLoadMore = true;
+            requestPage(token);
         });
     }
 
     private void loadData() {
-        // Sends the current token, which is empty on first load and after a refresh; this makes
-        // this the first-page path.
+        // The first-page path, for the first load and for a refresh. It sends an empty cursor
+        // whatever `token` holds, and sets the flags first in case the response comes at once.
+        isLoadMore = false;
+        isFirstPagePending = true;
+        requestPage("");
+    }
+
+    /**
+     * Asks the view model for the page at the given cursor of the list that the title selects.
+     */
+    private void requestPage(String cursor) {
         switch (getIntent().getStringExtra(OPTION_TITLE)) {
-            case "公告管理" -> {
-
+            case "在线时长" -> mViewModel.onlineTimeList(getIntent().getStringExtra(GROUP_ID), cursor);
+            case "群活跃度" -> mViewModel.groupActivityList(getIntent().getStringExtra(GROUP_ID), cursor);
+            case "被举报详情" -> mViewModel.reportedDetails(getIntent().getStringExtra(GROUP_ID), cursor);
+            case "违规处理" -> mViewModel.violationHandlingList(getIntent().getStringExtra(GROUP_ID), cursor);
+            default -> {
+                // "公告管理" and unknown titles have no list, so no response will ever close the
+                // refresh header; it is closed here instead.
+                isFirstPagePending = false;
+                mDataBinding.srAttentionRefresh.finishRefresh();
             }
-            case "在线时长" -> mViewModel.onlineTimeList(getIntent().getStringExtra(GROUP_ID), token);
-            case "群活跃度" -> mViewModel.groupActivityList(getIntent().getStringExtra(GROUP_ID), token);
-            case "被举报详情" -> mViewModel.reportedDetails(getIntent().getStringExtra(GROUP_ID), token);
-            case "违规处理" -> mViewModel.violationHandlingList(getIntent().getStringExtra(GROUP_ID), token);
         }
     }
 
